Keys that differ only in their intents' extras count as equal, so a later request with fresh extras finds the stored key, but the key keeps the old extras. There is no way to bring the stored intents up to date, as an update-current request needs. The key should be able to take on the newer extras while its hash, equality and uuid stay the same.

The constructor keeps the intents array, or null when it is empty, and takes `intent` as its last element. Both `equals` and the hash look only at that last intent, through `filterEquals` and `filterHashCode`, and both ignore extras. That is deliberate: two requests whose intents differ only in extras map to the same key, and RecordRegistry keeps the first key it stored, with that key's uuid. The other side is that the stored key keeps the extras of whichever request created it. A caller that wants update-current behaviour gets the old key back with old extras. The only setters are for `resultWho` and `token`, and the getters hand out the raw array, so today a caller can only fix this by reaching into `getIntents()` and changing the intents itself. That spreads knowledge of the key's internals into the registry.

I want the key to offer this update itself, as a method that copies extras from a new intents array onto the stored intents. I considered swapping in the new array, but that would mean reassigning `intents` and `intent`. The hash comment rests on those fields never changing after construction, and a new last intent could hash differently if a caller passed one that is not filter-equal. Changing extras in place keeps every field that `equals` and the hash read exactly as it is, because `filterHashCode` and `filterEquals` ignore extras. So the key keeps its hash while it sits in a HashMap. `Intent.replaceExtras(Intent)` already does the copy and clears the stored extras when the source has none.

Because equality only looks at the last intent, two equal keys can hold arrays of different lengths. I pair the intents from the end, so the last new intent always updates the last stored one. Intents further back are paired only as far as the shorter array reaches, and any extra positions are left alone. Null entries on either side are skipped, since `replaceExtras` with a null source would throw. A key without intents, or a null new array, changes nothing. The method returns how many intents it updated, so the caller can tell a no-op from a real update. The stored intent objects may still be the ones the first caller passed in, so the update probably shows up there too. That is the same aliasing the constructor already has. The comment on `hash` now names the method so the invariant it states stays true.

Take a key created with intents [A, B] and a later equal request with [C]. Today B keeps its own extras and the caller has no call for this on the key. With the new method, B takes C's extras, A is untouched, 1 is returned, and `hashCode()` and `getUuid()` give the same values as before. With a new array [X, Y, Z] against [A, B], A takes Y's extras, B takes Z's, and 2 is returned.

A test should check that the hash and equality with a freshly built equal key hold after the update, that extras really change on the last intent, that missing extras clear the old ones, and that null or shorter arrays are handled without exceptions.

@@ -16,7 +16,8 @@
 public class IntentKey {
     private static final int HASH_PRIME = 37;
     /**
-     * Fixed in the constructor; this holds because none of the fields it reads has a setter.
+     * Fixed in the constructor; this holds because none of the fields it reads has a setter, and
+     * replaceExtras changes only extras, which filterHashCode ignores.
      */
     private int hash;
 
@@ -81,6 +82,31 @@
         this.token = token;
     }
 
+    /**
+     * Copies the extras of newIntents onto the stored intents, pairing them from the end so the
+     * last new intent updates the last stored one, the one equals compares. Null entries on
+     * either side and positions without a partner are left alone. Only extras change, which
+     * filterEquals and filterHashCode ignore, so the key keeps its hash, equality and uuid.
+     * Returns the number of stored intents updated.
+     */
+    public int replaceExtras(Intent[] newIntents) {
+        if (intents == null || newIntents == null) {
+            return 0;
+        }
+        int count = Math.min(intents.length, newIntents.length);
+        int updated = 0;
+        for (int i = 1; i <= count; i++) {
+            Intent stored = intents[intents.length - i];
+            Intent incoming = newIntents[newIntents.length - i];
+            if (stored == null || incoming == null) {
+                continue;
+            }
+            stored.replaceExtras(incoming);
+            updated++;
+        }
+        return updated;
+    }
+
     @Override
     public int hashCode() {
         return hash;
